Once a statue is placed it cannot be repositioned. To shift it even one block, a player has to delete it and create it again, then redo its form, size, texture, animation and frame one by one. Players should be able to move one of their own statues by name to the block they are looking at. It should turn to face them the same way a newly created statue does. Its settings and the player's remaining statue count must not change. The new subcommand should be listed in the help text and offered by tab completion.

Today the command sets `comm` and `numargs` from the first word. It then refuses to act unless `args.length` equals `numargs` exactly. Each edit subcommand resolves a `StatueData` by name through `Claims.findStatueByName` and fetches the entity with `server.func_175576_a`. It acts only if that entity is an `EntityStatue`. The only place a position is ever set is inside the create branch. There, the hit point of `rayTrace(pl, 5.0, 1f)` goes to `func_70107_b` and the rotation is set to `pl.func_70079_am() + 180.0f`. No edit path touches position afterwards. Relocating a statue therefore means deleting it and recreating it. Delete increments `_statue_number`, so the count survives that round trip. The appearance settings do not, because the new entity starts from `init(poke)`.

I want a `move <name>` subcommand that reuses exactly the placement rules of create. The create branch has the position and rotation calls inline. Copying them into a second branch would let the two drift apart, for example if someone later changes how the statue faces the player. So I am pulling those two calls into a small private helper that takes the statue, the player and the ray-trace result. Create and move will both call it. This also moves the rotation comment with the code it describes.

In create, the helper runs before `setNickname` rather than splitting around it. Position, nickname and rotation are independent setters on an entity that has not been spawned yet. Running position and rotation together before the nickname makes no observable difference. Everything else in create stays in place: the spawn, the `StatueData` keyed by `func_110124_au()`, and the decrement that happens only after all checks pass.

For dispatch, I add a branch for "move" with `numargs = 2` and a new `comm = 10`, after the "model" branch. The handler follows the same shape as the other edit subcommands. It looks up by name, returns silently when there is no such statue, and resolves the UUID. It proceeds only on an `EntityStatue`. It does not touch `cp._statue_number` or `Claims.STATUES`. The statue keeps its UUID, and the record stays keyed by it.

One edge case has no counterpart in create. `server.func_175576_a` searches the whole server, so the statue may live in another world from the player. Setting coordinates from a ray trace in the player's world onto an entity in a different world would put it at a meaningless spot there. I compare the statue's `field_70170_p` with the player's `field_70170_p`. If they differ, I send a warning in the same red "Warning: " plus white-text style create uses, and stop.

If `rayTrace` returns null, nothing is within reach. Move then returns without a message, just as create does. On success I send a short yellow confirmation. Unlike form, size or texture, a move can land somewhere the player did not expect to see the statue. A confirmation tells them the command took effect.

I considered updating the position with a different entity method that also pushes an update to clients. Nothing else in this class does that, though. Create relies on `func_70107_b` followed by spawning. For an already-spawned entity, the server's entity tracking will probably pick up the changed position on its next pass. I keep to the call the file already uses.

Some behaviour changes for existing inputs, and I am doing it on purpose. "pcstatue move bob" today falls through to `comm` 0 with `numargs` 1. With a length of 2 it hits the count mismatch and returns silently. With the change, the statue named bob moves to the looked-at block. The player's rotation of 90 gives a statue rotation of 270, and the confirmation is sent. A bare "pcstatue move" used to match `numargs` 1 and print HELP. Now it has length 1 against 2 and returns silently, like "pcstatue create" alone. "pcstatue move bob x" stays silent under both versions.

For discoverability, I add a help line after the delete entry. I also add "move" to `SUB_1` so tab completion offers it. The comment there names how many words are offered, so I update it to four. It still correctly says the remaining HELP subcommands are not offered. Typing "m" and pressing tab previously gave nothing and now gives "move".

A test should pin down several things. Moving an existing statue changes its position to the hit point and its rotation to the player's rotation plus 180. `_statue_number` and the `STATUES` entry are unchanged. A statue in another world produces the warning and keeps its position. Create still produces the same position and rotation as before for the same player pose. An unknown name or an empty ray trace leaves everything untouched.

@@ -41,15 +41,16 @@
 	private final String NAME = "pcstatue";
 	private final String BASECOMMAND = "pcstatue help";
 	/**
-	 * Tab completion offers only these three words for the first argument, not the other
+	 * Tab completion offers only these four words for the first argument, not the other
 	 * subcommands listed in HELP.
 	 */
-	private final String[] SUB_1 = {"help","create","list"};
+	private final String[] SUB_1 = {"help","create","move","list"};
 	private final String[] HELP = {
 			TextFormatting.YELLOW.toString() + "---------- pcstatue, statue -----------",
 			TextFormatting.YELLOW.toString() + "pcstatue create <name> <Pokemon>" + TextFormatting.GRAY.toString() + " - Creates a statue where you are looking.",
 			TextFormatting.YELLOW.toString() + "pcstatue model <name> <Pokemon>" + TextFormatting.GRAY.toString() + " - Changes the pokemon for a statue.",
 			TextFormatting.YELLOW.toString() + "pcstatue delete <name>" + TextFormatting.GRAY.toString() + " - Removes a statue you placed.",
+			TextFormatting.YELLOW.toString() + "pcstatue move <name>" + TextFormatting.GRAY.toString() + " - Moves a statue to where you are looking.",
 			TextFormatting.YELLOW.toString() + "pcstatue list" + TextFormatting.GRAY.toString() + " - List the statues you've placed and how many you have remaining.",
 			TextFormatting.YELLOW.toString() + "pcstatue size <name> <0-7>" + TextFormatting.GRAY.toString() + " - Set the size of your statue.",
 			TextFormatting.YELLOW.toString() + "pcstatue form <name> <#>" + TextFormatting.GRAY.toString() + " - Set the form of your statue.",
@@ -87,6 +88,16 @@
 		);
 		return pl.field_70170_p.func_147447_a(start, end, true, false, true);
 	}
+	/**
+	 * Puts a statue at the hit point of res, facing the player. Used by both create and move so
+	 * the two place statues the same way.
+	 */
+	private void placeStatue(EntityStatue ent, EntityPlayer pl, RayTraceResult res)
+	{
+		ent.func_70107_b(res.field_72307_f.field_72450_a, res.field_72307_f.field_72448_b, res.field_72307_f.field_72449_c);
+		// Rotation is the player's func_70079_am() plus 180, e.g. 90 gives 270.
+		ent.setRotation (pl.func_70079_am() + 180.0f);
+	}
 	@Override
 	public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
 		EntityPlayer pl = null;
@@ -130,6 +141,9 @@
 			}else if ( args[0].compareToIgnoreCase("model") == 0 ) {
 				numargs = 3;
 				comm = 9;
+			}else if ( args[0].compareToIgnoreCase("move") == 0 ) {
+				numargs = 2;
+				comm = 10;
 			}
 			// Any count mismatch ends silently. Example: pcstatue create bob has length 2 against
 			// 3 and does nothing, while pcstatue foo has 1 against 1 and prints HELP.
@@ -163,10 +177,8 @@
 				cp._statue_number--;
 				EntityStatue ent = new EntityStatue(server.func_71218_a(pl.field_71093_bK));
 				ent.init(poke);
-				ent.func_70107_b(res.field_72307_f.field_72450_a, res.field_72307_f.field_72448_b, res.field_72307_f.field_72449_c);
+				placeStatue(ent, pl, res);
 				ent.setNickname(name);
-				// Rotation is the player's func_70079_am() plus 180, e.g. 90 gives 270.
-				ent.setRotation (pl.func_70079_am() + 180.0f);
 				pl.field_70170_p.func_72838_d(ent);
 				// The record is keyed by the spawned entity's func_110124_au() string; edit and
 				// delete later pass that UUID to server.func_175576_a to find the entity.
@@ -276,6 +288,26 @@
 					statent.func_70106_y();
 					cp._statue_number++;
 					Claims.STATUES.remove( stat._uuid.toString() );
+				}
+			}else if ( comm == 10 ) {
+				StatueData stat = Claims.findStatueByName( cp, args[1] );
+				if ( stat == null )
+					return;
+				Entity ent = server.func_175576_a(stat._uuid);
+				if ( ent instanceof EntityStatue ) {
+					EntityStatue statent = (EntityStatue)ent;
+					// Only a statue in the player's own world can be moved; the ray trace point
+					// means nothing in another world. Count and STATUES entry are left as they are.
+					if ( statent.field_70170_p != pl.field_70170_p ) {
+						pl.func_145747_a(new TextComponentString(TextFormatting.RED.toString() + "Warning: " + TextFormatting.WHITE.toString() + "That statue is in another world."));
+						return;
+					}
+					// Like create, the statue needs a block within reach to stand on.
+					RayTraceResult res = rayTrace(pl, 5.0, 1f);
+					if ( res == null )
+						return;
+					placeStatue(statent, pl, res);
+					pl.func_145747_a(new TextComponentString(TextFormatting.YELLOW.toString() + "Moved statue: " + TextFormatting.WHITE.toString() + stat._name));
 				}
 			}else if ( comm == 7 ) {
 				pl.func_145747_a(new TextComponentString(TextFormatting.YELLOW.toString() + "Remaining Statues: " + TextFormatting.WHITE.toString() + String.valueOf(cp._statue_number)));
